The two Morse-mode tests each spell out the same plumbing by hand: the intent with its Morse extras, building and setting up the activity, and advancing the paused main looper. The letter-tracking loop, the thread recorder and the brightness checks sit inline in the longer test, so its actual expectations are buried. The 1000 ms dim start is also repeated as a bare number in both tests. Tidy the file so each test reads as the scenario it checks, with the same intents, looper steps and assertions as today.

The file holds two tests of the Morse mode of ScreenFlash. Both start the activity from an intent with extra_morseMode set to true and a text in extra_morseChars, call Robolectric.buildActivity(ScreenFlash.class, mIntent).setup(), and then move the paused main looper on with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That idle call appears three times, twice with 1000 and once with 5. Building the controller appears twice, and the intent's first two extras are spelled out in both tests.

The longer test, morseModeStartsDimThenBlinksTheTextAndClosesItself, also carries three blocks of machinery inline. An anonymous TextWatcher records every thread that changes the letter's text. Two assertEquals calls read getWindow().getAttributes().screenBrightness with the same 0.001f tolerance. A while loop settles, idles 5 ms and appends each new visible letter to a StringBuilder. Between them, the scenario the test names (dim, then full brightness, then the letters, then closing on the main thread) gets lost. The 1000 ms dim start is a number the two tests must agree on, yet it is written out separately in each.

I want a few private helpers with narrow jobs. morseIntent(String) returns the intent with the mode flag and the text. startMorse(Intent) returns the set-up controller. advance(long) idles the main looper by that many milliseconds. assertBrightness(float, ScreenFlash) checks the window brightness with the same 0.001f tolerance. recordSetters(TextView) attaches the watcher and returns the synchronized set. playToEnd(ScreenFlash, TextView) runs the loop and returns the letters it saw. A constant DIM_START_MS of 1000 names the dim start, and both tests and the brightness step use it.

morseIntent takes only the text and returns an Intent, not a finished bundle, so the longer test can still chain extra_morseSpeed, extra_morsePosition and extra_morseSound onto it. I considered a helper that takes every extra as a parameter, but the short test sets none of them. It would have to pass placeholder values, which would be new behaviour for that test, since it sets no speed, position or sound today and relies on ScreenFlash's defaults. Chaining keeps each test's extras exactly as they are. Extra order does not matter in a Bundle, so moving extra_morseChars to the front of the longer test's chain changes nothing.

Take the short test with "SOS" as an example. Today it builds an intent with extra_morseMode true and extra_morseChars "SOS", sets up, presses back, destroys, idles 1000 ms, and asserts isFinishing and RESULT_OK. After the change, startMorse(morseIntent("SOS")) produces the same intent and controller, advance(DIM_START_MS) idles the same 1000 ms, and both assertions stay untouched. The comments there speak of the 1000 ms start, which is still the value of the constant, so they stay true.

The longer test with "TE" gets the same intent as before: mode true, speed 1, text "TE", position -1, sound true. It asserts brightness 0.1 and an invisible letter, advances 1000 ms, and asserts brightness 1. Then playToEnd loops exactly as the inline loop does: settle(5), advance(5), and append the text when it is visible and differs from the last recorded character. It returns "TE" where the test previously read mSeen.toString(). The assertion that the setter set equals the singleton of the main looper's thread is unchanged.

playToEnd has to stay an instance method, because settle is probably an instance method inherited from AppTestBase, just as registerTone and the mApp field are. morseIntent also uses mApp and so is an instance method too. startMorse, advance, assertBrightness and recordSetters touch only the arguments and static Android and Robolectric calls, so they can be static. The StringBuilder moves inside playToEnd because nothing else in the test reads it. The test's own mSeen local goes away, and the returned string is compared directly.

The comment on the timeout currently says it bounds "the while loop below". Once the loop lives in playToEnd that sentence is false, so it has to point at the helper instead. The loop's own explanation moves onto the helper's Javadoc with the loop. That covers the clock moving in step with the thread so the tone's position follows, and a repeated letter being recorded once. The note on the watcher, that the letter is set on the main thread, stays at the call site where the set is created, because it explains the assertion in the test.

The TextWatcher must be attached before the clock moves, as now, so that a text change during the dim start or the first letter is also caught. recordSetters is called right after findViewById, in the same spot the anonymous class stands today, so the ordering holds. The set stays Collections.synchronizedSet over a HashSet. Robolectric's looper work and the Morse thread may both touch it, and the point of the check is to notice a setter on a thread other than the main one.

No check is dropped or loosened. Every assertion keeps its expected value, its tolerance and its position relative to the looper steps. The 10000 ms timeout stays on the same test. The static field reset in resetScreen is untouched, and its list of mContext, mThread and mRunMorseSend still runs before each test. All imports stay in use. Editable and TextWatcher move into recordSetters, Duration and Looper into advance, with Looper still in the final assertion too, and HashSet and Collections into recordSetters and the final assertion.

What the refactor should make easy is the next Morse case. A test for another text, speed or position should come down to a chained intent, startMorse, advance(DIM_START_MS), and an assertEquals on playToEnd. It should need no copied watcher or loop. The two existing tests are the pin for the refactor itself. They must still pass with "SOS" finishing with RESULT_OK and "TE" yielding "TE" on the main thread only. If either changed outcome, a helper would not be behaving exactly like the inline code it replaced.

@@ -32,6 +32,9 @@
 
 public class ScreenFlashMorseTest extends AppTestBase {
 
+	/** How long, in looper time, the screen stays dimmed at the start of Morse mode. */
+	private static final long DIM_START_MS = 1000;
+
 	/**
 	 * Static fields belong to the class, not the activity, so a thread or context left by an
 	 * earlier test in the same JVM would otherwise leak into this one.
@@ -42,61 +45,90 @@
 			ReflectionHelpers.setStaticField(ScreenFlash.class, strField, null);
 	}
 
+	/** Builds an intent that starts ScreenFlash in Morse mode with the given text. */
+	private Intent morseIntent(String strChars) {
+		return new Intent(mApp, ScreenFlash.class).putExtra("extra_morseMode", true)
+				.putExtra("extra_morseChars", strChars);
+	}
+
+	/** Sets up the activity; the main looper stays paused at the dim start. */
+	private static ActivityController<ScreenFlash> startMorse(Intent mIntent) {
+		return Robolectric.buildActivity(ScreenFlash.class, mIntent).setup();
+	}
+
+	/** Moves the paused main looper on by the given number of milliseconds. */
+	private static void advance(long lMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lMillis));
+	}
+
+	private static void assertBrightness(float fExpected, ScreenFlash mActivity) {
+		assertEquals(fExpected, mActivity.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	/** Collects every thread that changes the text of the given view. */
+	private static Set<Thread> recordSetters(TextView mText) {
+		final Set<Thread> mSetters = Collections.synchronizedSet(new HashSet<Thread>());
+		mText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) { mSetters.add(Thread.currentThread()); }
+			public void afterTextChanged(Editable s) { }
+		});
+		return mSetters;
+	}
+
+	/**
+	 * Runs the text until the activity finishes. The clock moves on as the thread runs, as on the
+	 * device: the tone's position follows it. A letter is recorded only when it is visible and
+	 * differs from the last one recorded, so "TE" yields "TE" once each; a text with the same
+	 * letter twice in a row would be recorded once.
+	 */
+	private String playToEnd(ScreenFlash mActivity, TextView mText) {
+		StringBuilder mSeen = new StringBuilder();
+		while (!mActivity.isFinishing()) {
+			settle(5);
+			advance(5);
+			if (mText.getVisibility() == View.VISIBLE && (mSeen.length() == 0
+					|| mSeen.charAt(mSeen.length() - 1) != mText.getText().charAt(0)))
+				mSeen.append(mText.getText());
+		}
+		return mSeen.toString();
+	}
+
 	@Test
 	public void backDuringTheDimStartClosesWithoutSending() {
-		Intent mIntent = new Intent(mApp, ScreenFlash.class).putExtra("extra_morseMode", true)
-				.putExtra("extra_morseChars", "SOS");
-		ActivityController<ScreenFlash> mController = Robolectric.buildActivity(ScreenFlash.class, mIntent).setup();
+		ActivityController<ScreenFlash> mController = startMorse(morseIntent("SOS"));
 		// Back comes while the screen is still dim, before the 1000 ms start has passed on the
 		// paused main looper.
 		mController.get().onBackPressed();
 		mController.pause().stop().destroy();
 		// The looper is run past the dim start after destroy, so any step posted for that moment
 		// still runs and cannot undo the finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(DIM_START_MS);
 		assertTrue(mController.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(mController.get()).getResultCode());
 	}
 
 	/**
-	 * The timeout bounds the while loop below, which would spin forever if the activity never
+	 * The timeout bounds the loop in playToEnd, which would spin forever if the activity never
 	 * finished.
 	 */
 	@Test(timeout = 10000)
 	public void morseModeStartsDimThenBlinksTheTextAndClosesItself() {
 		registerTone();
-		Intent mIntent = new Intent(mApp, ScreenFlash.class).putExtra("extra_morseMode", true)
-				.putExtra("extra_morseSpeed", 1).putExtra("extra_morseChars", "TE")
+		Intent mIntent = morseIntent("TE").putExtra("extra_morseSpeed", 1)
 				.putExtra("extra_morsePosition", -1).putExtra("extra_morseSound", true);
-		ActivityController<ScreenFlash> mController = Robolectric.buildActivity(ScreenFlash.class, mIntent).setup();
+		ActivityController<ScreenFlash> mController = startMorse(mIntent);
 		ScreenFlash mActivity = mController.get();
 		final TextView mText = mActivity.findViewById(R.id.screenFlash_text_char);
-		final StringBuilder mSeen = new StringBuilder();
 		// the letter is set where a device allows it: on the main thread
-		final Set<Thread> mSetters = Collections.synchronizedSet(new HashSet<Thread>());
-		mText.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			public void onTextChanged(CharSequence s, int start, int before, int count) { mSetters.add(Thread.currentThread()); }
-			public void afterTextChanged(Editable s) { }
-		});
+		final Set<Thread> mSetters = recordSetters(mText);
 		// Before the clock moves, the window is dimmed to 0.1 and the letter hidden; after 1000 ms
 		// of looper time the brightness is 1.
-		assertEquals(0.1f, mActivity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertBrightness(0.1f, mActivity);
 		assertEquals(View.INVISIBLE, mText.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(1f, mActivity.getWindow().getAttributes().screenBrightness, 0.001f);
-		while (!mActivity.isFinishing()) {
-			// The clock moves on as the thread runs, as on the device: the tone's position follows it.
-			settle(5);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-			// A letter is recorded only when it is visible and differs from the last one recorded,
-			// so "TE" yields "TE" once each; a text with the same letter twice in a row would be
-			// recorded once.
-			if (mText.getVisibility() == View.VISIBLE && (mSeen.length() == 0
-					|| mSeen.charAt(mSeen.length() - 1) != mText.getText().charAt(0)))
-				mSeen.append(mText.getText());
-		}
-		assertEquals("TE", mSeen.toString());
+		advance(DIM_START_MS);
+		assertBrightness(1f, mActivity);
+		assertEquals("TE", playToEnd(mActivity, mText));
 		assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), mSetters);
 		mController.pause().stop().destroy();
 	}
